The home screen's two bottom bars and the page they control drift apart. Swiping the pager changes the page, but neither bar follows and the user's page is never told it was shown or left. After a rotation or any other recreation, the screen comes back on bus tickets with the ticket panel closed, and the activity may keep talking to a page fragment that is not on screen. The back key leaves the app even while the ticket panel is open. The bars, the page, the panel and the user's page should always agree, whether the user taps, swipes, presses back or rotates.

Right now the screen keeps no record of which tab is current. Each bar's click listener moves focus on the other bar using the positions the bar reports, then calls selectTab. selectTab sets the pager item and then calls either meFragment.onShow() or meFragment.onDismiss(). The pager is a plain ViewPager with no page change listener. Its pages can still be swiped, and a swipe changes the visible page without going through selectTab. So after a swipe from bus tickets to the user's page, the pager shows page 1 while both bars still highlight tab 0, and meFragment never gets onShow(). A later tap on tab 0 then hands the bars an old position that no longer matches what the user sees.

The second weakness is recreation. onCreate always builds new BusFragment and MeFragment objects and returns them from getItem. After a configuration change, FragmentPagerAdapter does not call getItem for pages the support fragment manager already restored. It reuses the restored fragments. The meFragment field then points at an instance that is never attached, so selectTab sends onShow and onDismiss to a fragment with no view, and the guard in onResume quietly skips initLogin. Neither bar's focus nor the ticket panel's visibility is saved. The bars come back on tab 0, and the ViewPager probably restores its own current item, so the two can disagree from the first frame.

The third weakness is the back key. onShow makes mBgView and mLlShow visible over the pages. Only a tap on the dimmed background or a call to onDismiss hides them. Back is not handled, so it finishes the activity with the panel still open.

I want one owner of the tab state. I am adding an mCurrentTab field, starting at 0, and one method, switchTab(position, syncBottom, syncBottomText). It returns early when the position is already current. Otherwise it records the old tab and stores the new one. It moves focus on whichever bars did not start the change, using the recorded old tab as the old position. It sets the pager item only if the pager is not already there, and then notifies meFragment exactly as selectTab does today. The mBottom listener passes false for itself and true for the text bar, and the mBottomText listener does the opposite. The old tab comes from mCurrentTab, not from the position the bar reports, so both bars always move away from the same tab.

For swipes, the pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls switchTab(position, true, true). A tap also changes the pager item, and the pager reports that change back through onPageSelected. mCurrentTab is stored before setCurrentItem runs, so that report hits the early return and does not move the bars twice or notify meFragment twice. I use setOnPageChangeListener because it exists on every support ViewPager. The other method only came with later support versions, and I do not want to tie this screen to one.

The stale fragment reference is best fixed where the adapter hands pages to the pager. I override instantiateItem, call super, and store the returned object in busFragment or meFragment, whichever matches the position. On a first launch that object is the instance getItem just returned, so nothing changes. After recreation it is the restored, attached fragment, so later onShow, onDismiss and initLogin calls reach the page that is really on screen. The other option is to find the fragments by the adapter's internal tag. That tag is an undocumented detail of FragmentPagerAdapter, so I am not relying on it. The comment in getItem claimed the same two instances are always returned. That stops being true, so I am rewriting it to describe the new arrangement.

For saved state, onSaveInstanceState stores mCurrentTab and whether the panel is showing. I am adding a small isPanelShown helper that checks whether mLlShow is VISIBLE, because the back key needs the same check. At the end of onCreate a restore step runs when a bundle exists. It puts mCurrentTab back, moves both bars from 0 to the saved tab, and sets the pager item. It does this through restoreTab, not switchTab, on purpose. At that point meFragment may still be the new, unattached instance, because instantiateItem runs only at the pager's first layout. Calling onShow on it would reach the wrong object, and the restored fragment keeps its own state anyway. The restore step sets mCurrentTab before the pager item, so the listener ignores the page change. If the panel was open, onShow runs again. mLlShow has not been laid out yet, so it reports a height of 0 and the existing fallback to BaseConstant.windowheight applies. Because onShow replaces whatever sits in fragment_replace, any panel fragment the platform fragment manager restored is replaced, not stacked.

onBackPressed works in layers. If the panel is showing it is dismissed. Otherwise, if the current tab is not 0, the screen goes back to bus tickets through switchTab(0, true, true). Only then does super.onBackPressed() finish the activity. Returning to the first tab before leaving is the usual behaviour for a bottom-tab home screen, and it uses the same path as a tap.

rest and the buy branch of onActivityResult both hard-coded setFoucu(0, 1) on both bars and then called selectTab(0). They now call switchTab(0, true, true). When the user is on tab 1, which is the case when MeFragment asks for rest after logging out, the result is the same as before: both bars move from 1 to 0, the pager shows page 0, and meFragment.onDismiss() runs. When the user is already on tab 0, nothing happens. Before, the bars were told to move away from a tab that was not focused, and meFragment got an extra onDismiss(). I have corrected the comment in rest that explained the hard-coded arguments. The comment in onActivityResult still holds: it goes to bus tickets the way rest does and leaves the panel alone. rest keeps its name and signature for MeFragment. WXPayEntryActivity only starts this activity with a plain intent, so a fresh launch begins on tab 0 with no saved bundle, exactly as before.

Take a user on tab 0 who swipes to the second page. Today the pager shows page 1, mBottom and mBottomText stay on position 0, and meFragment gets nothing. With the new lines, onPageSelected(1) calls switchTab(1, true, true). mCurrentTab goes from 0 to 1, both bars get setFoucu(1, 0), the pager is already at 1 so setCurrentItem is skipped, and meFragment.onShow() runs. Swiping back gives setFoucu(0, 1) on both bars and meFragment.onDismiss().

Now take a user on tab 1 with the ticket panel open who rotates the phone. Today the new activity starts with both bars on tab 0, the panel views in their layout state, and meFragment pointing at an unattached object. With the new lines the bundle holds 1 and true. restoreTab(1) calls setFoucu(1, 0) on both bars and setCurrentItem(1, false), onShow reopens the panel, and once the pager lays out, meFragment is the attached fragment. Pressing back then dismisses the panel. Pressing it again returns to tab 0, and a third press leaves the app.

Edge cases to keep in mind: a tap on the already-current tab is now a no-op, because switchTab returns early. The bars' own position bookkeeping decides whether they report such taps at all, which still has to be checked. The centre button still goes only to onShow and never touches mCurrentTab. The new code needs an import for android.view.ViewGroup, for the instantiateItem signature.

A test should pin down several things. A swipe moves both bars and calls onShow or onDismiss exactly once. A tap does not notify meFragment twice through the page listener. After recreation on tab 1 with the panel open, both bars and the pager show tab 1 and the panel is visible. Back dismisses the panel first, then returns to tab 0, then finishes the activity. rest called from tab 1 leaves everything on tab 0 with onDismiss called once.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import base.BaseActivity;
@@ -38,6 +39,9 @@
  * 主页面：汽车票、我的两个标签，中间按钮弹出未使用的车票
  */
 public class MainActivity extends BaseActivity implements DisplayShowFragment {
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_PANEL_SHOWN = "panel_shown";
 
 	private ViewPager mViewPager;
 	private Bottom mBottom;
@@ -47,6 +51,8 @@
 	private BusFragment busFragment;
 	private MeFragment meFragment;
 	private FragmentShow fragmentShow;
+	/** 当前标签：0 汽车票，1 我的 */
+	private int mCurrentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,23 @@
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// The adapter returns the same two fragment instances every time, so selectTab can
-				// call meFragment directly; position 0 is bus tickets and any other position is
-				// the user's page.
+				// getItem is only asked for a page the fragment manager does not already hold;
+				// position 0 is bus tickets and any other position is the user's page.
 				return position == 0 ? busFragment : meFragment;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After the activity is recreated the fragment manager hands back the fragments it
+				// restored instead of calling getItem, so the fields follow what is really
+				// attached and switchTab can call meFragment directly.
+				Object item = super.instantiateItem(container, position);
+				if (position == 0) {
+					busFragment = (BusFragment) item;
+				} else {
+					meFragment = (MeFragment) item;
+				}
+				return item;
 			}
 
 			@Override
@@ -88,8 +107,8 @@
 		mBottom.setOnBottomClickListener(new Bottom.bottomClickListener() {
 			@Override
 			public void onClick(int possition, int oldPossition) {
-				mBottomText.setFoucu(possition, oldPossition);
-				selectTab(possition);
+				// mBottom has already moved its own focus; only the text bar has to follow.
+				switchTab(possition, false, true);
 			}
 
 			@Override
@@ -105,8 +124,8 @@
 		mBottomText.setOnBottomTextClickListener(new BottomText.onBotomTextClickListener() {
 			@Override
 			public void onClick(String text, int possition, int oldPossition) {
-				mBottom.setFoucu(possition, oldPossition);
-				selectTab(possition);
+				// mBottomText has already moved its own focus; only the icon bar has to follow.
+				switchTab(possition, true, false);
 			}
 		});
 		mBgView.setOnClickListener(new View.OnClickListener() {
@@ -115,16 +134,61 @@
 				onDismiss();
 			}
 		});
-	}
-
-	private void selectTab(int position) {
-		mViewPager.setCurrentItem(position, false);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A swipe changes the page without touching either bar, so both follow here. A
+				// page change started by switchTab arrives with mCurrentTab already set and is
+				// ignored.
+				switchTab(position, true, true);
+			}
+		});
+
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+			if (savedInstanceState.getBoolean(KEY_PANEL_SHOWN, false)) {
+				onShow();
+			}
+		}
+	}
+
+	/**
+	 * 切换标签：让两个底栏、页面和"我的"页保持一致
+	 */
+	private void switchTab(int position, boolean syncBottom, boolean syncBottomText) {
+		if (position == mCurrentTab) {
+			return;
+		}
+		int oldTab = mCurrentTab;
+		mCurrentTab = position;
+		if (syncBottom) {
+			mBottom.setFoucu(position, oldTab);
+		}
+		if (syncBottomText) {
+			mBottomText.setFoucu(position, oldTab);
+		}
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, false);
+		}
 		// On every tab change meFragment is told whether it was just shown or just left.
 		if (position == 1) {
 			meFragment.onShow();
 		} else {
 			meFragment.onDismiss();
 		}
+	}
+
+	/**
+	 * 重建后恢复标签：只同步底栏和页面，恢复出来的"我的"页自己保存了状态
+	 */
+	private void restoreTab(int tab) {
+		if (tab == 0) {
+			return;
+		}
+		mCurrentTab = tab;
+		mBottom.setFoucu(tab, 0);
+		mBottomText.setFoucu(tab, 0);
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	/**
@@ -156,16 +220,18 @@
 		mLlShow.setVisibility(View.GONE);
 	}
 
+	private boolean isPanelShown() {
+		return mLlShow.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * 注销后重置：收起车票，回到汽车票标签
 	 */
 	public void rest() {
 		onDismiss();
-		// The arguments are the new and the old position, so focus moves from tab 1 back to tab 0
-		// on both bars.
-		mBottom.setFoucu(0, 1);
-		mBottomText.setFoucu(0, 1);
-		selectTab(0);
+		// Focus moves from the current tab back to tab 0 on both bars; nothing happens when
+		// bus tickets is already shown.
+		switchTab(0, true, true);
 	}
 
 	/**
@@ -181,6 +247,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		outState.putBoolean(KEY_PANEL_SHOWN, isPanelShown());
+	}
+
+	/**
+	 * 返回键：先收起车票，再回到汽车票标签，最后才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPanelShown()) {
+			onDismiss();
+			return;
+		}
+		if (mCurrentTab != 0) {
+			switchTab(0, true, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK || data == null) {
@@ -189,9 +278,7 @@
 		// A result with buy = "true" returns to the bus tickets tab the same way rest does, but
 		// leaves the ticket panel as it is.
 		if ("true".equals(data.getStringExtra("buy"))) {
-			mBottom.setFoucu(0, 1);
-			mBottomText.setFoucu(0, 1);
-			selectTab(0);
+			switchTab(0, true, true);
 		}
 	}
 }
